Asking for a transaction's canonical token string, or signing it, rewrites the transaction: ALEA, ALEASHORT and CDFNX entries land in its data and the list is re-sorted. Whoever only wants to look at the string changes what is signed next, and a later request without the short alea still gets it.

Callers should be able to ask for the string, the token or the password-less token with the transaction's data left exactly as it was, and to choose about the short alea in each case. Existing calls must keep their results and keep updating the transaction as today.

The canonical string comes out of buildSortedToken, and that method does two jobs at once. It works out which entries have to be signed, and it stores that outcome in the transaction it was handed. The ALEA, ALEASHORT and CDFNX items go in through transaction.getData().add, and Collections.sort runs on transaction.getData() as well. The comments admit it: buildTokenString says that it still adds entries to the caller's transaction data, even though it signs nothing.

The side effect matters because the method also reads what it wrote. Before adding anything it looks through the data for a code equal to ALEA, and when it finds one it skips the whole group. The withShortAlea flag is only consulted inside that group. So the flag counts on the first call for a given transaction and is silently ignored on every later one.

Take a transaction of type RCH with transaction id T1, validation transaction id V9 and the single entry IDNU=AB. Today buildTokenString returns ALEA=T1$$ALEASHORT=V9$$CDFNX=RCH$$IDNU=AB, and the transaction now holds four entries. If the caller then uses buildTokenWithSort with withShortAlea set to false, the loop finds ALEA, adds nothing and removes nothing, and the string that gets signed still contains ALEASHORT=V9. The caller asked for one thing and gets a token for another.

There is a quieter case with no validation transaction id at all. Nothing is added then, but for any type other than ACS the sort still reorders the caller's list. With IDNU=AB followed by DATE=5, serializeData gives IDNU=AB$$DATE=5 before a call to buildTokenString and DATE=5$$IDNU=AB after it. Anything that depends on the order in which the caller built the list is affected by what looks like a read.

I can't simply stop writing to the transaction. The push enrolment flow calls buildToken and also uses serializeData elsewhere in the same step, and some callers probably send the transaction after signing and count on the ALEA and CDFNX entries being in it. Whatever the server checks has to match what was signed, so the present behaviour has to remain the default. What is missing is a way to opt out of it.

So I want a keepData flag that travels next to withShortAlea. When it is false, buildSortedToken works on transaction.getData() itself, as it does now. When it is true, it works on a new ArrayList filled from that data. Everything after that point, meaning the search for ALEA, the three additions, the sort and the serialisation, uses one local list called entries and does not care which of the two it has. That keeps a single set of rules for what a token covers, so the string obtained with keepData cannot drift away from the string that is really signed.

I considered a separate preview method with its own copy of the rules, and I don't like it: the moment someone adds a fourth entry to one and forgets the other, the preview lies. I also considered removing the added entries again after serialising, but that means remembering the former order and which items were ours, and it leaves the transaction altered if something throws halfway. Copying the list first is simpler and has neither problem.

The copy is shallow, and that is enough. The method never calls a setter on an item that was already in the list. It only reads codes and values, and the setters it does call are on the three fresh TransactionData objects. Reordering and adding happen to the list, not to the items, so a new list around the same items protects everything the caller can observe.

Serialisation has to change a little too. At the moment serializeData takes a transaction and loops over its data, which would ignore the working copy. I move the loop into a private serializeEntries that takes a list, and serializeData hands it transaction.getData(). Its output is unaffected: pairs in list order joined by $$, an empty string for an empty list, and null values written as the word null.

For the public surface I keep every present signature and give three methods a longer form. buildTokenString gains one with withShortAlea and keepData, because today it always assumes the short alea, so there is no way to see the string behind a buildTokenWithSort call that passes false. buildTokenWithSort gains one with keepData after its present flag. buildSimpleToken gains both flags, since it goes through buildTokenWithDefaults, which fixes the short alea to true. The short forms pass false for keepData, and the ones that assume the short alea go on passing true.

Running the first example through the new lines, buildTokenString with true and true returns the same ALEA=T1$$ALEASHORT=V9$$CDFNX=RCH$$IDNU=AB, but the transaction still holds only IDNU=AB. A following buildTokenWithSort with withShortAlea false then finds no ALEA entry, adds ALEA and CDFNX, and signs ALEA=T1$$CDFNX=RCH$$IDNU=AB. In the second example the returned string is DATE=5$$IDNU=AB as before, while serializeData on the transaction still gives IDNU=AB$$DATE=5.

A few edges deserve a look. If the transaction already carries an ALEA entry, keepData does not strip it or apply withShortAlea to it; the string is what signing that transaction would cover, and the comment on the new form should say so. An ACS transaction still skips the sort, so with keepData its additions follow the caller's entries in the copy. A null transaction is still replaced by an empty one before the list is chosen, so the new buildTokenString gives an empty string for it, provided a fresh Transaction2 has no validation transaction id, which is probably the case.

One thing callers need to understand is that a token made with keepData covers entries that are not in the transaction afterwards. Anyone who sends the data along with such a token has to supply those entries in some other way, or use the default. That is a fair price for an explicit option, but it belongs in the comment on buildTokenWithSort rather than being left to be discovered. The overview at the head of the class should mention the write-back as well, since it now is a choice.

Tests should pin both sides. With keepData true, the list has the same items in the same order after each of the three methods, and two successive calls with withShortAlea true and then false give strings with and without ALEASHORT. With the short forms, the transaction ends up with the added entries in sorted order exactly as now, and a second call adds nothing more. One more check is worth having: on two equal transactions, buildTokenWithSort gives the same token whether keepData is true or false, which shows that the option changes only what is left behind.

@@ -6,8 +6,10 @@
  * clearKeyPair drop it. A token is built by serialising a transaction's code/value pairs,
  * optionally adding ALEA, ALEASHORT and CDFNX entries and sorting by code. That string is then
  * signed with HMAC-SHA256, keyed by material derived from the user id, the password and a SHA-1
- * hash of the alea and the transaction type. The create*Transaction factories build the data lists
- * fed into that path, and the hex helpers convert between bytes and strings at each step.
+ * hash of the alea and the transaction type. The added entries and the sorted order are written
+ * back into the transaction unless the caller passes keepData, which works on a copy of its data.
+ * The create*Transaction factories build the data lists fed into that path, and the hex helpers
+ * convert between bytes and strings at each step.
  */
 package app.ui;
 
@@ -503,22 +505,39 @@
 
     public static String buildTokenString(Transaction2 transaction) {
         // Returns the canonical string without signing it; it still adds entries to the caller's
-        // transaction data.
-        return buildSortedToken(transaction, true);
-    }
-
-    private static String buildSortedToken(Transaction2 transaction, boolean withShortAlea) {
+        // transaction data. The three-argument form can leave that data alone.
+        return buildTokenString(transaction, true, false);
+    }
+
+    /**
+     * Returns the string that buildTokenWithSort signs for the same transaction and flags. With
+     * keepData the transaction's list keeps its entries and their order; without it the added
+     * entries and the sorting stay in the transaction. Data that already holds an ALEA entry gets
+     * nothing added, so withShortAlea has no effect on it.
+     */
+    public static String buildTokenString(Transaction2 transaction, boolean withShortAlea,
+                                          boolean keepData) {
+        return buildSortedToken(transaction, withShortAlea, keepData);
+    }
+
+    private static String buildSortedToken(Transaction2 transaction, boolean withShortAlea,
+                                           boolean keepData) {
         // A null transaction is replaced with an empty one so the steps below have a list to work
         // on.
         if (transaction == null) {
             transaction = new Transaction2();
             transaction.setData(new ArrayList<TransactionData>());
         }
-        // ALEA, ALEASHORT and CDFNX are added only when no ALEA entry exists yet, and they go into
-        // the caller's own list, so a second call finds ALEA and adds nothing more.
+        // A shallow copy is enough for keepData: the steps below add and reorder entries but never
+        // modify an existing one.
+        List<TransactionData> entries = keepData
+                ? new ArrayList<TransactionData>(transaction.getData())
+                : transaction.getData();
+        // ALEA, ALEASHORT and CDFNX are added only when no ALEA entry exists yet. Without keepData
+        // they go into the caller's own list, so a second call finds ALEA and adds nothing more.
         if (transaction.getValidationTransactionId() != null) {
             boolean found = false;
-            for (final TransactionData data : transaction.getData()) {
+            for (final TransactionData data : entries) {
                 if (data.getCode().equals("ALEA")) {
                     found = true;
                 }
@@ -527,24 +546,24 @@
                 TransactionData alea = new TransactionData();
                 alea.setCode("ALEA");
                 alea.setValue(transaction.getTransactionId());
-                transaction.getData().add(alea);
+                entries.add(alea);
                 if (withShortAlea) {
                     TransactionData aleashort = new TransactionData();
                     aleashort.setCode("ALEASHORT");
                     aleashort.setValue(transaction.getValidationTransactionId());
-                    transaction.getData().add(aleashort);
+                    entries.add(aleashort);
                 }
                 TransactionData cdfnx = new TransactionData();
                 cdfnx.setCode("CDFNX");
                 cdfnx.setValue(transaction.getTransactionType());
-                transaction.getData().add(cdfnx);
+                entries.add(cdfnx);
             }
         }
         // ACS keeps its original order. Every other type is sorted by upper-cased code, so "IDNU",
         // "ALEA", "CDFNX" becomes ALEA, CDFNX, IDNU; Collections.sort is stable, so equal codes
         // keep their relative order.
         if (!"ACS".equals(transaction.getTransactionType())) {
-            Collections.sort(transaction.getData(),
+            Collections.sort(entries,
                     new Comparator<TransactionData>() {
                         public int compare(final TransactionData o1,
                                 final TransactionData o2) {
@@ -561,7 +580,7 @@
                     });
         }
 
-        String tokenString = AuthToken.serializeData(transaction);
+        String tokenString = AuthToken.serializeEntries(entries);
         ViewUtils.log.debug("Result token string ".concat(tokenString));
         return tokenString;
     }
@@ -571,8 +590,12 @@
      * list gives "", and a null value is written as "null".
      */
     public static String serializeData(Transaction2 transaction) {
+        return serializeEntries(transaction.getData());
+    }
+
+    private static String serializeEntries(List<TransactionData> entries) {
         StringBuilder tokenString = new StringBuilder();
-        for (final TransactionData data : transaction.getData()) {
+        for (final TransactionData data : entries) {
             if (tokenString.length() > 0) {
                 tokenString.append("$$");
             }
@@ -603,7 +626,18 @@
 
     public static String buildTokenWithSort(String uniqueId, String cardPassword,
                                             String alea, Transaction2 transaction, boolean withShortAlea) throws Exception {
-        return AuthToken.buildTokenInternal(uniqueId, cardPassword, alea, transaction, withShortAlea);
+        return buildTokenWithSort(uniqueId, cardPassword, alea, transaction, withShortAlea, false);
+    }
+
+    /**
+     * With keepData the token is the same but the transaction's data is left untouched. The token
+     * then covers entries that the transaction does not hold, so a caller that sends the data
+     * along must supply them itself.
+     */
+    public static String buildTokenWithSort(String uniqueId, String cardPassword,
+                                            String alea, Transaction2 transaction, boolean withShortAlea,
+                                            boolean keepData) throws Exception {
+        return AuthToken.buildTokenInternal(uniqueId, cardPassword, alea, transaction, withShortAlea, keepData);
     }
 
     /**
@@ -614,12 +648,21 @@
         return AuthToken.buildTokenWithDefaults(cin, null, alea, transaction);
     }
 
+    /**
+     * Password-less token with the same two flags as buildTokenWithSort.
+     */
+    public static String buildSimpleToken(String cin, String alea,
+                                          Transaction2 transaction, boolean withShortAlea,
+                                          boolean keepData) throws Exception {
+        return AuthToken.buildTokenInternal(cin, null, alea, transaction, withShortAlea, keepData);
+    }
+
     private static String buildTokenWithDefaults(String cin, String cardPassword, String alea, Transaction2 transaction) throws Exception {
-        return AuthToken.buildTokenInternal(cin, cardPassword, alea, transaction, true);
-    }
-
-    private static String buildTokenInternal(String cin, String cardPassword, String alea, Transaction2 transaction, boolean withShortAlea) throws Exception {
-        String tokenString = AuthToken.buildSortedToken(transaction, withShortAlea);
+        return AuthToken.buildTokenInternal(cin, cardPassword, alea, transaction, true, false);
+    }
+
+    private static String buildTokenInternal(String cin, String cardPassword, String alea, Transaction2 transaction, boolean withShortAlea, boolean keepData) throws Exception {
+        String tokenString = AuthToken.buildSortedToken(transaction, withShortAlea, keepData);
         return AuthToken.buildTokenFromString(cin, cardPassword, alea, transaction, tokenString);
     }
 
